Taps and long presses in the icon list report the position a row had when it was last bound. If the list is replaced and a press lands before the rows are redrawn, the callback gets an outdated index, which can point at the wrong item or past the end. A press should report the row's current position, and be ignored while the row has none.

Today onBindViewHolder builds an ItemClickListener and an ItemLongClickListener for each row and hands both the position argument of that bind. That number is only right at the moment of binding. RecyclerView does not promise to bind a row again as soon as the data changes: after a full change notification the old views stay on screen, still clickable, until the next layout pass, and after a single removal or move the shifted rows are usually not bound again at all. BizFragment replaces the contents through setItems on a live adapter, and its callback receives nothing but an int, so a stale number has nothing to correct it.

Take a list of five entries whose last row was bound at 4, replaced by a list of two. A tap that arrives before the layout pass reports 4 under the present lines. The callback probably looks that index up in the adapter's current items, which now end at 1, so the likely outcome is an IndexOutOfBoundsException. If the new list is long enough, the user instead opens an entry other than the one they saw. With the new lines the holder answers NO_POSITION, which is -1, and the tap is dropped. Once layout has run, the second row reports 1 as it should.

The holder already knows where it is, so I ask it with getAdapterPosition when the press happens. I prefer that to getLayoutPosition, which describes the last completed layout and would still say 4 in the example. Checking the stored number against the list size would stop the crash but not the wrong item. Once the position is known, I still pass it to the two existing listener classes, because they decide how the adapter's listener is called and what a long press returns, and that should stay as it is. Their constructors take the same arguments as before, so nothing outside this class has to change.

A long press without a position needs a return value of its own. Returning false would let the release of the same finger count as an ordinary tap, and by then the row may have been laid out with a different entry. I return true so the whole gesture is consumed. The listeners are still set after bindData, so their order relative to whatever the binder does to the row is kept. The header comment should also say that the position is looked up at click time.

A test should bind a row, replace the items with a shorter list, press before layout and expect no callback for either kind of press. After layout, a press should deliver the new index. A second case should remove the first entry with notifyItemRemoved, let layout finish, and check that the row formerly at 2 reports 1. I would also check that the support library version in the build has getAdapterPosition, which it probably does.

@@ -2,8 +2,8 @@
  * Shows a list of IconPack items in a RecyclerView, using one of three ItemBinder layouts chosen
  * by a layout type fixed when the adapter is built. Each holder carries its own binder, which
  * inflates the row once and then fills it on every bind. Taps and long presses go through small
- * listener objects that keep the row position and read the adapter's package-visible listener
- * field at click time.
+ * listener objects that read the adapter's package-visible listener field at click time. The row
+ * position is also looked up at click time, and a press on a row without one is ignored.
  */
 package com.talnedor.lysmk.function.adapter;
 
@@ -61,11 +61,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates BinderViewHolder instances.
-        BinderViewHolder binderHolder = (BinderViewHolder) holder;
+        final BinderViewHolder binderHolder = (BinderViewHolder) holder;
         binderHolder.getBinder().bindData(items.get(position));
-        // New listeners are made on each bind, each keeping the position it was bound at.
-        binderHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
-        binderHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
+        // The bound position can be outdated by the time of a press, so the holder is asked then.
+        // It has no position between a data change and the next layout pass.
+        binderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = binderHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(IconPackAdapter.this, current).onClick(v);
+                }
+            }
+        });
+        binderHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = binderHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // Consumed, so that releasing the finger does not count as a tap.
+                    return true;
+                }
+                return new ItemLongClickListener(IconPackAdapter.this, current).onLongClick(v);
+            }
+        });
     }
 
     @Override
